The list of folders and videos can be searched, but a result row does not show why it matched. Folder names, tags and video titles appear as plain text, so a user has to read each row to find the words they typed.

Mark the matching text in folder names, in tags wherever they are shown, and in video titles, ignoring case. If the whole search text is not there, mark its separate words. When more rows arrive for a different search, rows already listed must follow it too. Durations, menus, taps and unsearched lists stay as they are.

The listener already has getSearchQuery(), and the fragment answers it with viewModel.searchText. The binding code does not use the answer: bindFolder sets name.text = folder.name, bindVideo sets name.text = video.title, and the tags are joined into a plain string. The adapter can therefore learn what the user searched for, but the rows look the same with or without a search. The gap is in the display only, and this class can close it without any new callback.

The first decision is what counts as a match. I don't know here how the search itself compares text, and it probably runs somewhere else, so the highlight should be a helpful hint and not a second filter. I look for the whole search text first. Only if it is absent do I mark its separate words. A title that contains the same words in another order is then still explained, while a title that contains the full phrase gets one clear mark.

Take the search "unit 1". The title "Unit 1 Motion" is shown today as plain text. With the new code the phrase pattern finds "Unit 1", and a span covers offsets 0 to 6. The title "Revision of Unit tests 12" does not contain the phrase, so the word pattern applies: "Unit" is marked from 12 to 16, and the "1" of "12" from 23 to 24. That last mark is a little noisy, but it occurs only in the fallback, and dropping short words would also lose useful ones such as a chapter number.

I build both patterns with Regex and RegexOption.IGNORE_CASE, and every word goes through Regex.escape, so a search for "c++" or "(a)" is taken literally and cannot produce an invalid pattern. Lowercasing both strings and comparing offsets would be the obvious alternative, but lowercasing can change the length of some non-English text, and the offsets would then be wrong for the original. Matching against the original text avoids that.

In the phrase pattern the words are joined with "\\s+", so two spaces typed by accident still match a title with one. In the word pattern the longest word comes first. For the search "al algebra" and the title "Algebra basics", the phrase is missing, and the alternation takes "Algebra" as a whole instead of stopping at "Al". Regex matches never overlap, so no letter gets more than one span.

The mark is a BackgroundColorSpan with a translucent amber. Bold text would be the other simple choice, but if the layout already draws the name in bold, it would show nothing. A background works with any text weight, and the text keeps its own colour.

The tags need some care because several of them share one TextView. If I highlighted the joined string, a search containing a comma could mark the separators. I highlight each tag on its own and join the results into a SpannableStringBuilder, which keeps the spans when text is appended. With the tags "Maths" and "Motion" and the search "motion", the text is still "Maths, Motion", now with a span from 7 to 13. A missing tag name still gives an empty entry, and the tags still appear only while isFilterVisible() is true.

The helper show takes a String? today, which would not accept spanned text, so its parameter becomes CharSequence?. Its rule still holds, since isNullOrEmpty is defined for CharSequence?: null or empty text hides the view. The detail of a video, made of its duration and the inactive label, stays unmarked. Searching for "10" should not light up a duration that had nothing to do with the match.

The next question is when to read the search. Asking the listener on every bind looks simplest, but the search text may change while old results are still listed. A row that scrolls in would then be marked for the new text while its neighbours still carry the old one. I prefer to keep the search inside the adapter and renew it when rows arrive, in addFolders and addVideos, because that is when the list starts to answer a new search. This also means the patterns are compiled once per search and not once per row.

Rows can also be in the lists given to the constructor, and these never pass through the add functions. I read the search in onAttachedToRecyclerView as well. That call needs no notification, because nothing is bound yet and every row gets a full bind before it is first shown anyway.

If addVideos brings a page for a different search while older rows remain, those older rows have to change too. The renewal runs before the lists grow, so itemCount is still the old count, and it announces positions 0 up to that count as changed. The insertion is announced afterwards with the same start as before. When the words are unchanged, as in ordinary paging, no extra redraw happens. If the list has just been cleared, the range is empty and does no harm.

A full redraw of those rows would replace their listeners and probably cross-fade them for what is only a change of marks. I send a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the search one, only the folder texts or the video title are set again. An empty payload list, or any other payload, leads to the full bind, so ordinary changes are handled as they are now. This is why setting the texts moves into showFolderTexts and showVideoTitle, which the full bind calls as well.

A null or blank search gives no words and no patterns, and the text is then returned as a plain string. A null title becomes an empty string, which TextView shows just as it shows null. Leading and trailing spaces disappear when the text is split. The interface keeps all its functions with the same signatures, so the fragment compiles unchanged, but getSearchQuery() is now called on attach and on each add. The fragment should therefore set its search text before it delivers the results, which is probably the order already but is worth checking.

Tests should pin the spans for a phrase match, for the word fallback, for a different case, and for a search containing regex characters. They should check that a blank search leaves no spans, that a comma in the search never marks the separator between tags, and that a duration stays plain. One more test should add a page under a second search and check that earlier rows get the new marks, while a page under the same search announces only the insertion.

@@ -5,6 +5,10 @@
  */
 package batch.resources
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
  * The rows of a video folder: its subfolders, then its videos. A folder opens and a video plays.
  * A row's menu offers what the user may do: share a video where sharing is on; with
  * [hasResourcePermission], edit or delete a folder, rename or delete a video and, in a batch (not
- * [isStudent], the free list), hide it from students or show it again.
+ * [isStudent], the free list), hide it from students or show it again. While a search is on, the
+ * matching text in folder names, tags and video titles is highlighted.
  */
 class ResourcesAdapter(
     private val folderListing: ArrayList<FolderModel>,
@@ -54,6 +59,10 @@
 
         fun onFilterClick()
 
+        /**
+         * The search that the listed rows answer, or null or blank for none. It is read when the
+         * adapter is attached and whenever rows are added, so it must be up to date by then.
+         */
         fun getSearchQuery(): String?
 
         fun onEditFolderClick(folderModel: FolderModel)
@@ -67,6 +76,32 @@
         fun getOrganizationDetails(): OrganizationDetails?
 
         fun isShareEnabled(): Boolean
+    }
+
+    private companion object {
+        /** Payload for rows that only need their highlights drawn again. */
+        val SEARCH_CHANGED = Any()
+
+        /** A translucent amber, so that the text keeps its own colour. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /** The words of the search that rows are highlighted for, empty when there is no search. */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * The patterns for [searchWords] in the order they are tried: all the words as one phrase,
+     * then any one of them.
+     */
+    private var searchPatterns = emptyList<Regex>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows given to the constructor never pass through addFolders or addVideos. None of them
+        // is bound yet, so there is nothing to redraw.
+        updateSearch()
     }
 
     /**
@@ -74,6 +109,7 @@
      * range starts at the old folder count.
      */
     fun addFolders(list: ArrayList<FolderModel>) {
+        refreshSearch()
         val start = folderListing.size
         folderListing.addAll(list)
         notifyItemRangeInserted(start, list.size)
@@ -84,6 +120,7 @@
      * range starts at position 5.
      */
     fun addVideos(list: ArrayList<ResourceItem>) {
+        refreshSearch()
         val start = itemCount
         videos.addAll(list)
         notifyItemRangeInserted(start, list.size)
@@ -104,6 +141,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the rows already listed in line with the listener's search. It must run before the
+     * lists grow, so that the changed range covers the old rows only.
+     */
+    private fun refreshSearch() {
+        if (updateSearch()) notifyItemRangeChanged(0, itemCount, SEARCH_CHANGED)
+    }
+
+    /** Takes over the listener's search and returns whether its words have changed. */
+    private fun updateSearch(): Boolean {
+        val words = listener.getSearchQuery().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return false
+        searchWords = words
+        searchPatterns = if (words.isEmpty()) emptyList() else listOf(
+            words.joinToString("\\s+") { Regex.escape(it) },
+            // The longest word goes first, so that "al algebra" marks the whole of "Algebra".
+            words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        ).map { Regex(it, RegexOption.IGNORE_CASE) }
+        return true
+    }
+
+    /**
+     * Returns [text] with every match of the first pattern that occurs in it marked, or as it is
+     * when none does.
+     */
+    private fun highlight(text: String?): CharSequence {
+        val plain = text.orEmpty()
+        val matches = searchPatterns.asSequence()
+            .map { it.findAll(plain).toList() }
+            .firstOrNull { it.isNotEmpty() } ?: return plain
+        val marked = SpannableString(plain)
+        matches.forEach {
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), it.range.first, it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     override fun getItemCount() = folderListing.size + videos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -112,6 +187,17 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         if (position < folderListing.size) holder.bindFolder(folderListing[position])
         else holder.bindVideo(videos[position - folderListing.size])
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure search change can leave the icon, menu and listeners alone.
+        if (payloads.isEmpty() || payloads.any { it !== SEARCH_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else if (position < folderListing.size) {
+            holder.showFolderTexts(folderListing[position])
+        } else {
+            holder.showVideoTitle(videos[position - folderListing.size])
+        }
     }
 
     inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -122,11 +208,7 @@
 
         fun bindFolder(folder: FolderModel) {
             icon.setImageResource(R.drawable.ic_study_folder)
-            name.text = folder.name
-            // The folder's tag names are joined with commas, with a missing name giving an empty
-            // entry. They show only while the listener reports the filter as visible.
-            val tags = folder.tags.orEmpty().joinToString(", ") { it.name.orEmpty() }
-            show(detail, tags.takeIf { listener.isFilterVisible() })
+            showFolderTexts(folder)
             itemView.setOnClickListener { listener.onFolderClick(folder) }
             bindMenu(if (hasResourcePermission) listOf(
                 R.string.edit to { listener.onEditFolderClick(folder) },
@@ -135,7 +217,7 @@
 
         fun bindVideo(video: ResourceItem) {
             icon.setImageResource(R.drawable.ic_add_video)
-            name.text = video.title
+            showVideoTitle(video)
             // Only tutors see the inactive label; other viewers see just the duration.
             val hidden = video.isHidden == AppConstants.YesNo.YES.value && listener.isTutor()
             // The duration and the inactive label are joined with " · ". With neither, the text is
@@ -157,10 +239,25 @@
             bindMenu(options)
         }
 
+        fun showFolderTexts(folder: FolderModel) {
+            name.text = highlight(folder.name)
+            // The folder's tag names are joined with commas, with a missing name giving an empty
+            // entry. Each is highlighted on its own, so a search never marks the commas between
+            // them. They show only while the listener reports the filter as visible.
+            val tags = folder.tags.orEmpty()
+                .joinTo(SpannableStringBuilder(), ", ") { highlight(it.name) }
+            show(detail, tags.takeIf { listener.isFilterVisible() })
+        }
+
+        /** The detail is left out, since a search does not refer to a duration. */
+        fun showVideoTitle(video: ResourceItem) {
+            name.text = highlight(video.title)
+        }
+
         /**
          * Null or empty text hides the view; anything else shows it.
          */
-        private fun show(view: TextView, text: String?) {
+        private fun show(view: TextView, text: CharSequence?) {
             view.text = text
             view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
